Binding a layout where one of the search box, clear button or list has the right ID but the wrong view class crashes with a bare ClassCastException that names no resource. That failure should name the offending ID and the class found. A view that is absent should fail exactly as it does today.

In bind, each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: EditText, ImageView or RecyclerView. That method is generic, so the assignment carries a hidden cast. When the view is missing, the null check catches it, and the message built from getResourceName names the ID. When a view with that ID exists but has another class, for example a Button where bt_clear should be an ImageView, the hidden cast throws first. The null check and the message-building code never run. The caller gets "android.widget.Button cannot be cast to android.widget.ImageView" with no hint of which resource ID is wrong, even though this method exists to report exactly that.

I want the lookups to keep the raw View in one local, found, declared beside id. Each step then tests it with instanceof against the field's type, breaks out of missingId if the test fails, and only casts after it passes. Because instanceof is false for null, one test covers both the missing and the wrong-type case. After the block, found tells them apart. If it is null, the same NullPointerException with "Missing required view with ID: " is thrown as before. Otherwise an IllegalStateException names the resource and found's class. I keep the labeled-block pattern the method already uses rather than wrapping the casts in a try/catch, because a catch cannot tell which of the three lookups failed. found is assigned before every break, so it is definitely assigned where it is read.

Subclasses still pass: an AppCompatEditText under et_search satisfies instanceof EditText, just as it satisfied the old cast. The root cast to LinearLayout is untouched. The comment inside bind and the file's header both say the method stops only at a view it cannot find, so both need to mention the wrong-type stop as well. A test should bind a root whose bt_clear is a Button and expect the IllegalStateException with the resource name. It should also bind a root lacking rv and still get the NullPointerException.

For a root with a Button as com.zenberex.login:id/bt_clear, the old lines throw that ClassCastException. The new lines throw "Required view with ID: com.zenberex.login:id/bt_clear is a android.widget.Button, not the type the binding expects". For a root with no rv, both versions throw "Missing required view with ID: com.zenberex.login:id/rv".

@@ -1,7 +1,8 @@
 /*
  * Ties the views of activity_country_code to typed fields. inflate builds the layout and hands its
  * root to bind, which looks up the search box, the clear button and the list by ID and stops at
- * the first one it cannot find. A root that is not a LinearLayout fails on the cast in bind.
+ * the first one it cannot find or that has the wrong type. A root that is not a LinearLayout fails
+ * on the cast in bind.
  */
 package com.zenberex.login.databinding;
 
@@ -72,31 +73,40 @@
   @NonNull
   public static ActivityCountryCodeBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id naming the first view
-    // not found among the root's children.
+    View found;
+    // Each lookup stores its ID in id and the view it finds in found before checking it, so a break
+    // leaves id naming the first view that is not among the root's children or is of the wrong
+    // type, and found holding that view or null.
     missingId: {
       id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText etSearch = (EditText) found;
 
       id = R.id.bt_clear;
-      ImageView btClear = ViewBindings.findChildViewById(rootView, id);
-      if (btClear == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView btClear = (ImageView) found;
 
       id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rv = (RecyclerView) found;
 
       return new ActivityCountryCodeBinding((LinearLayout) rootView, etSearch, btClear, rv);
     }
     // getResourceName turns the numeric ID into its package:id/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not the type the binding expects");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
